Animations on a thread can be started and ended, but there is no way to hold them for a while. A screen that goes behind a dialog has to end its springs and lose their motion. If frames simply stop coming, the next one steps over the whole gap at once. We want all running animations of a handler to be pausable and resumable, carrying on from the same position and velocity as if the time between had not passed. Delayed starts should keep their remaining wait, and no frames should be requested while everything is held.

The handler offers no state between running and ended. As its header comment says, doAnimationFrame keeps rescheduling itself while any animation remains, and the tail of the method does exactly that: if animationCallbacks is not empty, it builds the FrameScheduler when needed and asks for another frame. A caller that wants springs to stand still for a few seconds can only end them, which gives up the motion in progress.

Withholding frames from outside would not be enough, because of how time is measured. Each step covers l4, which is l minus the animation's lastUpdateTime, and l is the uptime at the start of the pass. Say the last frame ran at 1000, frames stop, and the next pass runs at 5016. Under the present lines l4 is 4016, so a spring is advanced by about four seconds in a single step and most likely lands at rest. The user would see a jump, not a continuation.

So a pause needs two halves: stop stepping while held, and remove the held time from every stored timestamp when it ends. I put both on the handler, because it owns the list of animations, the start times and the frame loop. Pausing animations one by one would need changes in DynamicAnimation and would still leave this loop asking for frames that do nothing.

For the stamps I move lastUpdateTime forward by the length of the pause. Take the same spring with its last frame at 1000, a pause at 1006 and a resume at 5006. The pause lasted 4000 ms, so lastUpdateTime becomes 5000, and a frame at 5016 gives an l4 of 16. That is the 6 ms before the pause plus the 10 ms after it, which is precisely the time the animation was really running.

Resetting lastUpdateTime to zero on resume would be shorter, since the first-frame branch records the time and pushes the current value without stepping. But it spends one frame standing still and drops the part of the interval that ran before the pause. Shifting loses nothing. A value that is already zero must stay zero, though: such an animation has not had its first frame yet, and adding the pause length would send it down the stepping branch with a meaningless interval. Null slots left by ended animations are skipped as well.

An alternative is to subtract an accumulated paused total from the clock reading inside the pass. That would put lastUpdateTime on a private timeline, while the start times in callbackMap are documented as plain uptimes. Whoever stores those start times would then have to know about the offset. Keeping every stored value a real uptime, and correcting it once on resume, leaves that contract intact for other code.

The start times need the same care. With a start time of 1500 and a pause at 1006, there are 494 ms left to wait. If the entry were left alone, that animation would begin on the first frame after a resume at 5006, out of step with the springs it was meant to follow. Moving it to 5500 keeps the 494 ms. An entry whose time had already passed when the pause began is still in the past after the shift, so it does not gain a new wait.

An entry added during the pause is different. One stored at 3000 with a start time of 3200 was computed from a clock that already included part of the pause, and moving it by the full 4000 would delay it far too long. I therefore copy callbackMap when the pause starts and, on resume, shift only entries whose value still equals the copied one. An animation that was ended and given a new start time meanwhile fails that comparison and keeps its new time.

The frame loop has a trap of its own. A frame is usually already pending when the pause is requested. If resuming always asked for a frame, a quick pause and resume between two frames would leave two pending, and since each pass requests the next, every animation would be visited twice per frame from then on. I record instead whether a frame actually arrived while paused. Only then has the chain been broken, and only then does resume request a new one. If the pending frame has not arrived yet, it simply carries on as normal.

That rule also covers other situations. An animation started into an empty list during the pause probably gets its own first frame from DynamicAnimation; that frame is dropped, noted, and replaced on resume. Animations ended during the pause leave null slots that wait for the next real pass, since a dropped frame returns before anything else happens. If a listener pauses from inside a pass, that pass completes and may request one more frame, which is dropped in the same way. Both calls do nothing when the handler is already in the requested state, so a second pause cannot move the recorded time.

Since two places now request frames, the lazy construction of the FrameScheduler moves into one private helper, and the condition at the end of the pass stays as it is. The public fields keep their names and types, so AnimationFrameCallback and DynamicAnimation go on using the handler as they do now. For anyone who never pauses, the only difference is one boolean check per frame. The header, the callbackMap description and the comment above doAnimationFrame need to mention the new behaviour, because otherwise they would be incomplete or wrong.

Tests should control the uptime clock and pin the numbers above: an interval of 16 after the long pause, 494 ms still left on the older delay, and an untouched 3200 for the one added midway. They should also check that an animation with a zero lastUpdateTime still gets its first-frame treatment after a resume. The most valuable case is the frame count: pausing and resuming before the pending frame arrives must request nothing extra, while resuming after a dropped frame must request exactly one.

@@ -4,7 +4,8 @@
  * is compacted after the pass. callbackMap can hold a start time that delays an animation.
  * DynamicAnimation.endAnimation gets the thread's instance through threadLocalHandler, nulls slots
  * and sets needsPurge. doAnimationFrame reschedules itself through a lazily built FrameScheduler
- * while any animation remains.
+ * while any animation remains. pause() holds all animations in place without requesting frames, and
+ * resume() carries on as if the time in between had not passed.
  */
 package spring.animation;
 
@@ -18,22 +19,88 @@
     public static final ThreadLocal threadLocalHandler = new ThreadLocal<>();
     /**
      * Maps an animation to an uptime in ms; the animation is skipped until that time has passed,
-     * and then the entry is removed.
+     * and then the entry is removed. resume() moves the times that were already waiting when the
+     * pause began.
      */
     public final SimpleArrayMap callbackMap;
     public final ArrayList animationCallbacks;
     public FrameScheduler frameScheduler;
     public boolean needsPurge;
+    private boolean paused;
+    private long pauseTime;
+    /**
+     * Copy of callbackMap taken by pause(), so that resume() can tell the start times that were
+     * already waiting from those added during the pause.
+     */
+    private SimpleArrayMap pausedDelays;
+    /** True when a frame arrived during a pause, which leaves no further frame requested. */
+    private boolean frameDropped;
 
     public AnimationHandler() {
         this.callbackMap = new SimpleArrayMap();
         this.animationCallbacks = new ArrayList<>();
         this.needsPurge = false;
+        this.paused = false;
+        this.frameDropped = false;
+    }
+
+    /**
+     * Holds every animation of this handler at its current position and velocity until resume().
+     * A pass that is already running still completes. Must be called on the thread that owns this
+     * handler; does nothing if already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseTime = SystemClock.uptimeMillis();
+        pausedDelays = new SimpleArrayMap(callbackMap);
+    }
+
+    /**
+     * Ends a pause. The paused time counts neither toward the next step of an animation nor toward
+     * a delay that was waiting when the pause began. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long pausedFor = SystemClock.uptimeMillis() - pauseTime;
+
+        for (int i = 0; i < animationCallbacks.size(); i++) {
+            DynamicAnimation animation = (DynamicAnimation) animationCallbacks.get(i);
+            // Zero marks an animation that still awaits its first frame, so it stays zero.
+            if (animation != null && animation.lastUpdateTime != 0L) {
+                animation.lastUpdateTime += pausedFor;
+            }
+        }
+        for (int i = 0; i < callbackMap.size(); i++) {
+            Long start = (Long) callbackMap.valueAt(i);
+            if (start != null && start.equals(pausedDelays.get(callbackMap.keyAt(i)))) {
+                callbackMap.setValueAt(i, start + pausedFor);
+            }
+        }
+        pausedDelays = null;
+
+        // Without a dropped frame the pending one is still to come, and a second request would
+        // run every later pass twice.
+        if (frameDropped) {
+            frameDropped = false;
+            scheduleNextFrame();
+        }
     }
 
     // Executes animation nodes registered by Choreographer on every frame, and purges the
-    // animation nodes that requested end in the last frame.
+    // animation nodes that requested end in the last frame. While paused, a frame is only noted as
+    // dropped, and resume() requests the next one.
     void doAnimationFrame() {
+        if (paused) {
+            frameDropped = true;
+            return;
+        }
+
         long l = SystemClock.uptimeMillis();
 
         // l stamps lastUpdateTime, while l2 is read separately for the delay comparisons.
@@ -59,6 +126,7 @@
                 animation.lastUpdateTime = l;
                 animation.updateValue(animation.targetValue);
             } else {
+                // resume() has moved lastUpdateTime past any pause, so l4 holds running time only.
                 long l4 = l - animation.lastUpdateTime;
                 animation.lastUpdateTime = l;
                 // The cast requires every stepped animation to be a SpringAnimation. From here on,
@@ -119,10 +187,14 @@
         }
 
         if (animationCallbacks.size() > 0) {
-            if (frameScheduler == null) {
-                frameScheduler = new FrameScheduler(this);
-            }
-            frameScheduler.scheduleFrame();
-        }
+            scheduleNextFrame();
+        }
+    }
+
+    private void scheduleNextFrame() {
+        if (frameScheduler == null) {
+            frameScheduler = new FrameScheduler(this);
+        }
+        frameScheduler.scheduleFrame();
     }
 }
